The ping tool tests check row counts only at the moment a condition first holds. Nothing checks that reply rows come in sequence order before the summary. Nothing checks that the list stays the same once a run has ended or been replaced. A stopped ping that keeps writing a moment later, or an empty count that starts a run in the background, would still pass. A second OK after a finished run is also untested. The tests should pin down row order and a stable list after a short pause, and cover that case.

The tests read the ping list through the `lines` helper. It counts adapter rows whose text contains a substring. Every check on the list is a count taken right after `TestSupport.waitUntil` returns or right after a click. That shows how many matching rows exist at one moment. It does not show where they are or whether more arrive later.

The normal run shows the first gap. With `ok("127.0.0.1", 2)` the test waits for one "packets transmitted" row, then asserts two "icmp_seq=" rows. A list that showed the summary first and then the replies would pass. So would one that listed icmp_seq=2 before icmp_seq=1. The comment above the wait says the summary is printed once at the end, so by then all replies are listed. It relies on the order but never checks it. I want a helper that returns the index of the first row containing a substring, or -1 if none does. I stay with the trailing-space match already used in `aNewOkStopsTheRunningPing`, "icmp_seq=1 ", so icmp_seq=10 and above cannot match. For the two-packet run the checks become: the icmp_seq=1 row exists, it comes before the icmp_seq=2 row, and that comes before the summary row. Today the same run passes whatever the order. With the new checks a reordered list fails.

In the same test the unknown-host half asserts zero "icmp_seq=" rows and reads that as proof the first run's rows were cleared. That covers the reply rows only. The first run also leaves its summary and the header line, and all of them name 127.0.0.1. Asserting `lines("127.0.0.1") == 0` checks that the whole first run is gone. For "nohost.invalid" the wait ends on a row naming that host, and none of those rows contain 127.0.0.1.

The second gap is timing. `aNewOkStopsTheRunningPing` starts a 60-packet run and waits for its first reply. It then presses OK with two packets and waits for one summary row. At that point it sees two reply rows and one "2 packets transmitted" row. The comment says the first run was stopped and its late lines ignored. But the check runs the instant the summary appears. If the first process were never stopped, or its progress updates still reached the list, the extra rows would most likely arrive after that instant. The test would have passed by then. At the default one-second interval, an unstopped 60-packet run would add icmp_seq=3 and more within a couple of seconds.

So I want a `settle` helper. It sleeps for a given number of milliseconds and then calls `ShadowLooper.idleMainLooper()`, as `openPing` does. Anything posted to the main looper meanwhile then reaches the adapter. After the second run's summary I settle for 2500 ms and repeat the checks. There should still be two reply rows and one summary row. There should be no "icmp_seq=3 " row, which only the first run could produce. There should be no "60 packets transmitted" row, which would be the first run's own summary. With the present lines an unstopped first run passes. With the new lines it fails on icmp_seq=3 or on the reply count.

I considered putting a pause inside `lines` or changing `TestSupport.waitUntil`. `waitUntil` lives elsewhere and other tests probably rely on it returning as soon as its condition holds. A pause inside `lines` would slow every count, including the ones inside polling conditions. A separate `settle` call, placed only where a late row is the failure being looked for, keeps the other checks fast and makes the intent plain.

The unknown-host case gets the same treatment. After the zero-reply and zero-127.0.0.1 checks I settle briefly. Then I check that no reply row and no 127.0.0.1 row has appeared. A row from the first run arriving after its list was cleared would land in the second run's list. That is exactly what the settle catches.

The empty-count test has the same blind spot. It clicks OK with an empty count, reads the toast and finds the list empty, all in the same instant. A fragment that warned but still started a background task with some default count would pass, because the task's rows arrive later. I settle for a while and check again that the adapter count is zero. `settle` throws `InterruptedException`, so the method now declares `throws Exception` like the other waiting tests. The toast text "Số gói không hợp lệ" and the first empty-list check stay as they are.

A case is also missing. The tests cover an OK that replaces a running ping, but not an OK pressed after a run has fully finished. That is probably the common way to use the tool. The new test runs one packet to 127.0.0.1 and waits for "1 packets transmitted". It then runs three packets and waits for "3 packets transmitted". After that, exactly three reply rows should remain and no "1 packets transmitted" row. "3 packets transmitted" does not contain "1 packets transmitted", so the substring check is safe. After the second OK, one summary row should remain in total, and icmp_seq=1 should appear once, not twice. A list that appended instead of clearing would show four replies and two summaries.

Some edge cases need care. The first-row helper returns -1 when nothing matches. So the order check starts by asserting the first reply's index is not negative. Otherwise a missing icmp_seq=1 would compare as -1 and slip through the "comes before" checks. I check the summary's position against the second reply using the same helper. The settle lengths are kept short except where a late ping reply would need the one-second interval to show.

The header comment lists the cases the tests cover. It gains the finished-run case and a sentence on the order and after-pause checks. A comment is also added in `aNewOkStopsTheRunningPing`, since the late-line claim is now checked after a pause and not only asserted. No existing assertion is removed or loosened. No name used elsewhere changes. `checkInternetSaysWhetherTheHostResolves` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ping tool, opened from the menu. They check ping output by substrings
  * such as "icmp_seq=" for reply lines and "packets transmitted" for the summary line. The tests
- * cover a normal run and an unknown host, an empty count, a second OK that replaces a running
- * ping, and checkInternet's toasts.
+ * cover a normal run and an unknown host, an empty count, a second OK after a finished run, a
+ * second OK that replaces a running ping, and checkInternet's toasts. Where it matters they also
+ * check the order of the rows and, after a pause, that no late row has arrived.
  */
 package com.example.yasuo.circleprogessbar;
 
@@ -49,6 +50,29 @@
         return found;
     }
 
+    /**
+     * Gives the position of the first list row that contains the given text, or -1 if no row
+     * does. The tests use it to check that replies come in order and before the summary.
+     */
+    private int firstLine(String part) {
+        ListAdapter list = ((ListView) main.findViewById(R.id.lvPing)).getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItem(i).toString().contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits the given time and then runs what was posted to the main looper, so that any row a
+     * stopped or unwanted ping still sends reaches the list before the next check.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void openPing() {
         main = TestSupport.openMain();
         shadowOf(main).clickMenuItem(R.id.menuPing);
@@ -63,22 +87,53 @@
         // listed. Two packets give two reply lines.
         TestSupport.waitUntil(() -> lines("packets transmitted") == 1);
         assertEquals(2, lines("icmp_seq="));
+        assertEquals(1, lines("2 packets transmitted"));
+        // The replies are listed in sequence order, and both come before the summary.
+        int first = firstLine("icmp_seq=1 ");
+        int second = firstLine("icmp_seq=2 ");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < firstLine("packets transmitted"));
 
         ok("nohost.invalid", 1);
         TestSupport.waitUntil(() -> lines("nohost.invalid") > 0);
         // Zero reply lines after the second run means pressing OK cleared the first run's two
-        // replies. The unknown host yields only lines that name it.
+        // replies. The unknown host yields only lines that name it, so no row of the first run,
+        // its header and summary included, may name 127.0.0.1.
         assertEquals(0, lines("icmp_seq="));
+        assertEquals(0, lines("127.0.0.1"));
+        // Nothing of the first run turns up later either.
+        settle(1000);
+        assertEquals(0, lines("icmp_seq="));
+        assertEquals(0, lines("127.0.0.1"));
     }
 
     @Test
-    public void okWithNoCountWarnsAndPingsNothing() {
+    public void okWithNoCountWarnsAndPingsNothing() throws Exception {
         openPing();
         ((EditText) main.findViewById(R.id.packageNumb)).setText("");
         main.findViewById(R.id.btnOk).performClick();
         // An empty count field must only warn. The list then stays empty.
         assertEquals("Số gói không hợp lệ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.lvPing)).getAdapter().getCount());
+        // No run was started in the background either, so the list is still empty a while later.
+        settle(1500);
+        assertEquals(0, ((ListView) main.findViewById(R.id.lvPing)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewOkAfterAFinishedRunListsOnlyTheNewRun() throws Exception {
+        openPing();
+        ok("127.0.0.1", 1);
+        TestSupport.waitUntil(() -> lines("1 packets transmitted") == 1);
+        ok("127.0.0.1", 3);
+        TestSupport.waitUntil(() -> lines("3 packets transmitted") == 1);
+        // The finished run's reply and summary were cleared, so only the three new replies and
+        // the new summary remain, and icmp_seq=1 is listed once.
+        assertEquals(3, lines("icmp_seq="));
+        assertEquals(1, lines("icmp_seq=1 "));
+        assertEquals(1, lines("packets transmitted"));
+        assertEquals(0, lines("1 packets transmitted"));
     }
 
     @Test
@@ -95,6 +150,13 @@
         // onProgressUpdate does.
         assertEquals(2, lines("icmp_seq="));
         assertEquals(1, lines("2 packets transmitted"));
+        // After a pause longer than two ping intervals the list is unchanged. A first run still
+        // going would have added icmp_seq=3 by now, and its own summary never shows.
+        settle(2500);
+        assertEquals(2, lines("icmp_seq="));
+        assertEquals(0, lines("icmp_seq=3 "));
+        assertEquals(1, lines("packets transmitted"));
+        assertEquals(0, lines("60 packets transmitted"));
     }
 
     @Test
